The payments home body prepares its seven inert callbacks by spelling out the same remember-or-create sequence seven times, backed by seven separate no-op methods that all do the same thing. The numbering of those methods doesn't even follow the order of the callbacks, so a comment has to explain that the mismatch is harmless. Please restructure this so the sequence and the empty action each exist once and the body reads as a short list of callbacks. Composition must behave exactly as it does today: same groups, same keys, same order, and a stable instance per callback.

The body needs seven callbacks that do nothing, and it obtains each one the same way. It opens a replaceable group with a fixed key, reads the remembered value, compares it with the Empty marker, creates and stores a new Function0 if the slot is empty, casts the result and closes the group. Only three things vary between the seven passages: the group key, the variable that receives the result, and which numbered no-op method the anonymous class calls.

The third of those carries no information. noOpAction1 to noOpAction7 all consist of returning Unit.INSTANCE, and the comment above them says that whichever one a callback wraps, invoking it has no effect. The numbers still look meaningful, though. The first callback uses number 1, the second uses number 4, and the sequence carries on with 5, 6, 7, 2 and 3. Anyone reading that for the first time will suspect a mix-up, which is presumably why a comment on the second passage explains that the pairing changes nothing.

That comment treats a symptom. With one empty action there is no pairing to explain, so I want a single noOpAction. Its documentation can then say directly that it stands behind all seven callbacks and that invoking any of them has no effect.

The larger cost is the repeated slot handling. The correctness of each passage depends on small details: comparing by identity with the Empty marker, storing the new object before it is used, and returning the stored object afterwards. With seven copies, a slip in one of them, such as a forgotten updateRememberedValue, would be hard to spot among six that look right. The result would be a callback that gets a new identity on each composition, which is exactly what the remembered slot is there to prevent. So I move that sequence into one private static method, rememberNoOpAction, which takes the composer and returns the Function0.

The main design question is where the group calls belong. I could give the method a key parameter and let it open and close the group as well, which would shorten the body further. I prefer to leave startReplaceableGroup and endReplaceableGroup in Content. The header comment states that the slots must be read in the same group order on every composition, and that is a property of the body as a whole. With the keys and the balanced calls left in the body, that order can be checked by reading straight down.

The price of that choice is a small contract: the method reads whatever slot comes next in the group that is open at the time. Called outside a group of its own, it would consume a slot in some enclosing group. I put that requirement in its documentation. The method is private, so only this class has to honour it.

Another option is to drop the remembered slots and pass one static no-op object for all seven parameters. It is tempting, since the action captures nothing. But it would change what composition records, because the groups would no longer hold a value, and all seven parameters would receive the same object instead of seven distinct ones. It probably makes no visible difference on this screen, but I would have to check how the screen treats its callbacks to be sure. The aim here is a clearer structure with identical behaviour, so each slot keeps its own instance.

Take the first composition of the group with key -1465092896. At present rememberedValue returns the Empty marker, so an anonymous Function0 that calls noOpAction4 is created, passed to updateRememberedValue and assigned to secondaryAction. Afterwards the same group is opened, rememberNoOpAction sees the same marker, creates a Function0 that calls noOpAction, stores it and returns it, and secondaryAction receives that stored object. Invoking either one returns Unit.INSTANCE.

On a later composition of that group, the present lines get the stored Function0 back from rememberedValue. The comparison with Empty is false, nothing is created or written, and the stored object is cast and assigned. The new method takes the same path, with one read, no update, and the same object returned. From the composer's side the calls and their order are unchanged in both cases: one group start, one read, at most one update, one group end.

The seven calls also cannot end up sharing an object by accident. The method creates the Function0 inside the branch for an empty slot, so on a first composition each call makes its own instance and writes it to its own slot. What does become common is the anonymous class: seven classes turn into one with seven instances. Neither the identity comparison nor the slot depends on the class, so that is harmless.

Content currently fetches Composer.Companion once into a local variable and reuses it for every comparison. With the comparison written in one place, that local and the shared value variable have no purpose in the body. The method reads Composer.Companion.getEmpty() directly. That is the same getter on the same companion object, so the marker it compares against is the same one.

I leave the keys strictly alone. The second one, -1465092896, is numerically out of line with its neighbours, since the first is -1465096480 and the third is -1465095264, and somebody tidying up might want to sort them. They identify positions in the composition, so neither their values nor their order should move for the sake of appearance. I also keep the variable names and the order of assignment, because the comment ahead of the screen call says the callbacks go in declaration order.

Some comments have to follow the code. The header says each callback wraps one noOpAction from a remembered slot, and it should now point to rememberNoOpAction. The explanation of first and later compositions belongs with the method that does that work, while the body keeps a short remark on why the groups stay there. The note about a balanced start and end remains correct as it stands. Outside this class, PaymentsHomeLambda2.INSTANCE is handed over as a Function2 together with the key -92749529, and nothing about that use is affected.

A useful test would drive Content with a recording composer. On a first pass it should see the seven keys in their present order, each start followed by one read, one update and one end, with seven distinct objects stored. On a second pass that returns those objects from the slots, it should see the same seven groups with no updates at all. Invoking each stored object should return Unit.INSTANCE. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,7 @@
  * Composable body that renders the payments home screen with fixed sample data and inert
  * callbacks. Content first returns early when the change bits and the composer allow skipping,
  * then opens a trace if one is running. It builds a CardScreenState and obtains seven Function0
- * callbacks from remembered slots, each wrapping one noOpAction. It passes all of them to
+ * callbacks from rememberNoOpAction, one remembered slot for each. It passes all of them to
  * showPaymentsHomeScreen before closing the trace. The remembered slots must be read in the same
  * group order on every composition.
  */
@@ -23,35 +23,33 @@
     public static final PaymentsHomeLambda2 INSTANCE = new PaymentsHomeLambda2();
 
     /**
-     * Every noOpAction returns Unit.INSTANCE and does nothing else, so whichever one a callback
-     * wraps, invoking it has no effect.
+     * The action behind all seven callbacks. It returns Unit.INSTANCE and does nothing else, so
+     * invoking any of them has no effect.
      */
-    private static final Unit noOpAction1() {
+    private static final Unit noOpAction() {
         return Unit.INSTANCE;
     }
 
-    private static final Unit noOpAction2() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit noOpAction3() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit noOpAction4() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit noOpAction5() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit noOpAction6() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit noOpAction7() {
-        return Unit.INSTANCE;
+    /**
+     * Reads the next remembered slot of the group that is currently open and returns the callback
+     * kept there. On first composition rememberedValue returns the Empty marker, so a new
+     * Function0 is created and stored with updateRememberedValue. On later compositions the stored
+     * instance is returned and reused, which keeps the callback identity stable.
+     *
+     * The caller opens and closes the group, and every call needs a replaceable group of its own.
+     */
+    private static final Function0 rememberNoOpAction(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new Function0() {
+                @Override
+                public final Unit invoke() {
+                    return PaymentsHomeLambda2.noOpAction();
+                }
+            };
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
     }
 
     PaymentsHomeLambda2() {
@@ -92,112 +90,37 @@
                 null
         );
 
-        // Each callback uses its own replaceable group with a fixed key. On first composition
-        // rememberedValue returns the Empty marker, so a new Function0 is created and stored with
-        // updateRememberedValue. On later compositions the stored instance is returned and reused,
-        // which keeps the callback identity stable.
+        // Each callback uses its own replaceable group with a fixed key, and rememberNoOpAction
+        // reads the one slot inside it. The groups are opened and closed here, not in the helper,
+        // so that their keys and their order can be checked in one place.
         composer.startReplaceableGroup(-1465096480);
-        Object value = composer.rememberedValue();
-        // Fetched once and reused for every Empty comparison below.
-        Composer.Companion companion = Composer.Companion;
-        if (value == companion.getEmpty()) {
-            value = new Function0() {
-                @Override
-                public final Unit invoke() {
-                    return PaymentsHomeLambda2.noOpAction1();
-                }
-            };
-            composer.updateRememberedValue(value);
-        }
-        primaryAction = (Function0) value;
+        primaryAction = rememberNoOpAction(composer);
         // Every startReplaceableGroup is closed before the next one opens, because Compose
         // requires these calls to be balanced.
         composer.endReplaceableGroup();
 
         composer.startReplaceableGroup(-1465092896);
-        value = composer.rememberedValue();
-        if (value == companion.getEmpty()) {
-            value = new Function0() {
-                @Override
-                public final Unit invoke() {
-                    return PaymentsHomeLambda2.noOpAction4();
-                }
-            };
-            composer.updateRememberedValue(value);
-        }
-        // The first slot wraps noOpAction1, and the later slots wrap noOpAction4, 5, 6, 7, 2 and
-        // 3; since all are identical no-ops, the pairing changes nothing.
-        secondaryAction = (Function0) value;
+        secondaryAction = rememberNoOpAction(composer);
         composer.endReplaceableGroup();
 
         composer.startReplaceableGroup(-1465095264);
-        value = composer.rememberedValue();
-        if (value == companion.getEmpty()) {
-            value = new Function0() {
-                @Override
-                public final Unit invoke() {
-                    return PaymentsHomeLambda2.noOpAction5();
-                }
-            };
-            composer.updateRememberedValue(value);
-        }
-        tertiaryAction = (Function0) value;
+        tertiaryAction = rememberNoOpAction(composer);
         composer.endReplaceableGroup();
 
         composer.startReplaceableGroup(-1465094016);
-        value = composer.rememberedValue();
-        if (value == companion.getEmpty()) {
-            value = new Function0() {
-                @Override
-                public final Unit invoke() {
-                    return PaymentsHomeLambda2.noOpAction6();
-                }
-            };
-            composer.updateRememberedValue(value);
-        }
-        onDismiss = (Function0) value;
+        onDismiss = rememberNoOpAction(composer);
         composer.endReplaceableGroup();
 
         composer.startReplaceableGroup(-1465091680);
-        value = composer.rememberedValue();
-        if (value == companion.getEmpty()) {
-            value = new Function0() {
-                @Override
-                public final Unit invoke() {
-                    return PaymentsHomeLambda2.noOpAction7();
-                }
-            };
-            composer.updateRememberedValue(value);
-        }
-        onRetry = (Function0) value;
+        onRetry = rememberNoOpAction(composer);
         composer.endReplaceableGroup();
 
         composer.startReplaceableGroup(-1465090272);
-        value = composer.rememberedValue();
-        if (value == companion.getEmpty()) {
-            value = new Function0() {
-                @Override
-                public final Unit invoke() {
-                    return PaymentsHomeLambda2.noOpAction2();
-                }
-            };
-            composer.updateRememberedValue(value);
-        }
-        onBack = (Function0) value;
+        onBack = rememberNoOpAction(composer);
         composer.endReplaceableGroup();
 
         composer.startReplaceableGroup(-1465088960);
-        value = composer.rememberedValue();
-        if (value == companion.getEmpty()) {
-            value = new Function0() {
-                @Override
-                public final Unit invoke() {
-                    return PaymentsHomeLambda2.noOpAction3();
-                }
-            };
-            composer.updateRememberedValue(value);
-        }
-        onRefresh = (Function0) value;
+        onRefresh = rememberNoOpAction(composer);
         composer.endReplaceableGroup();
 
         // Callbacks go in declaration order, null fills the argument after onRefresh, and the two
